The ivory sentry summon stays wherever its last fight ends. It chases a monster, kills or loses it, then stands there until another comes near, so a few chases can draw it far from the spot it was placed to guard. Once it has nothing left to fight, it should walk back to where it stood when it first went after a target. New monsters met on the way back still come first and must not change where it returns to. A sentry that has never had a target should stay put, and remembering the spot across a world reload is not needed.

The sentry has exactly two goals of its own: a NearestAttackableTargetGoal at priority 1 that looks for any MonsterEntity, and a MeleeAttackGoal at priority 2 that runs at the target with speed 1.2. Both are about having an enemy. Once the enemy is dead or out of reach, nothing registered here gives the creature a reason to move, so it stops where the chase left it. For something called a sentry that is an awkward gap, because each fight can shift the place it protects.

Take a sentry standing at (100, 64, 100) that goes after a zombie and kills it at (110, 64, 100). Under the present lines it stays at about (110, 64, 100), and its next chase starts from there. With the new goal, the spot (100, 64, 100) is recorded when the zombie becomes the target. After the kill the squared distance to it is 100, well above the limit of 4, so the sentry walks back at speed 1.0. If the fight ends at (101, 64, 100) instead, the squared distance is 1, and it simply forgets the post and stays.

The first question is when to record the post. The constructor is too early, since the entity is probably positioned only after it is built. Overriding func_70624_b is the better point: it receives the new target, and the creature is still standing where it was when it noticed the monster. I record the position only when the target is not null and no post is held, then pass the call on to the superclass unchanged, so targeting itself works as before.

That "no post is held" condition also covers interrupted returns. If a skeleton turns up while the sentry is halfway home, the old post is still set, so the second chase does not replace it with a point halfway along the path. The return goal declines to start while there is a target and stops running as soon as one appears. It also sits at priority 3, behind the melee goal, so fighting keeps precedence.

I considered the game's own home restriction with its matching movement goal, which would need less code here. It fits a creature that lives inside a radius, though, and I would have to choose that radius and decide when to set the home. What I want is narrower: go back to the start of this outing, then forget it. Forgetting matters because a player may move an idle sentry on purpose, and it should then take its next post from the new place instead of marching back to the old one. The cost is that the next outing may begin up to two blocks from the last one, which I accept.

The arrival limit needs some slack. Navigation may well settle for a neighbouring block instead of the exact coordinates, and demanding an exact match would leave the sentry shuffling around its post. Two blocks, compared as a squared distance of 4, should absorb that. The comparison includes height, so a sentry that has fallen three blocks directly below its post does not count as having arrived.

The post can also be unreachable, or too far for a single path. In both cases the path runs out, the goal ends, and the post is kept because the sentry is not close enough. Starting again on every check would mean constant pathfinding for a stuck creature, so each start sets a delay of 20 checks, roughly a second. A long way home is then covered in stages, while a walled-in sentry keeps trying at a modest cost.

One trap is that goals are probably registered while the superclass constructor is still running, before the fields of CustomEntity are initialised. The post field therefore has no initialiser, and the goal holds only the sentry and its retry delay and reads the post each time it is asked. I am not storing the post with the entity either. A sentry unloaded mid-chase stays where it is found after a reload, and saved data keeps its present shape.

MobsTest spawns this entity through the static type, and neither that type nor its constructors change. A test for this behaviour should check that a sentry without a target never moves off, that one whose target dies ten blocks away ends within two blocks of its start, and that a second target on the way back leaves the original post in force. An unreachable post deserves a case too, showing that the sentry still picks up new targets while it keeps retrying.

@@ -1,6 +1,7 @@
 /*
- * Defines a creature entity that seeks out any MonsterEntity and attacks it in melee, and plugs it
- * into the mod's element list. The static type is made at class load. initElements passes it on
+ * Defines a creature entity that seeks out any MonsterEntity and attacks it in melee, then walks
+ * back to where it stood before the chase, and plugs it into the mod's element list. The static
+ * type is made at class load. initElements passes it on
  * through a supplier, init records its attributes during common setup, and the constructor
  * registers the renderer's handler on the mod event bus.
  */
@@ -11,18 +12,23 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.EnumSet;
 
 @InfernocraftRevivedModElements.ModElement.Tag
 public class IvorySentrySummonEntity extends InfernocraftRevivedModElements.ModElement {
@@ -52,6 +58,9 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Where the current outing began, or null while there is nowhere to return to. Not saved. */
+		private Vector3d post;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Nothing is read from the packet; the entity is rebuilt from the static type.
 			this(entity, world);
@@ -59,6 +68,15 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A target picked up on the way back must not replace the original post.
+			if (target != null && this.post == null) {
+				this.post = this.func_213303_ch();
+			}
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -73,6 +91,49 @@
 			// goal at priority 2.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			this.field_70714_bh.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bh.func_75776_a(3, new ReturnToPostGoal(this));
+		}
+
+		/** Walks a sentry without a target back to its post, and forgets the post once it is there. */
+		private static class ReturnToPostGoal extends Goal {
+			private static final double ARRIVAL_DISTANCE_SQ = 4;
+			private static final int RETRY_DELAY = 20;
+			private final CustomEntity sentry;
+			private int retryDelay;
+
+			ReturnToPostGoal(CustomEntity sentry) {
+				this.sentry = sentry;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (sentry.post == null || sentry.func_70638_az() != null) {
+					return false;
+				}
+				if (sentry.func_195048_a(sentry.post) <= ARRIVAL_DISTANCE_SQ) {
+					sentry.post = null;
+					return false;
+				}
+				// Keeps a sentry that cannot reach its post from looking for a path on every check.
+				return --retryDelay <= 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return sentry.func_70638_az() == null && !sentry.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				retryDelay = RETRY_DELAY;
+				sentry.func_70661_as().func_75492_a(sentry.post.field_72450_a, sentry.post.field_72448_b, sentry.post.field_72449_c, 1.0);
+			}
+
+			@Override
+			public void func_75251_c() {
+				sentry.func_70661_as().func_75499_g();
+			}
 		}
 	}
 }
